In animation mode, any failure while the canvas repaints is silently discarded. An exception thrown while drawing a turtle or figure disappears, and an interrupt of the script thread is lost. Drawing errors should reach the script with a message saying what failed, and interrupts should be kept.

When animation mode is on, `update` paints synchronously through `SwingUtilities.invokeAndWait` and wraps the call in `catch(Exception e){}`. That one empty handler hides two different situations.

The first is an `InvocationTargetException`. It carries whatever `paintImmediately` threw. Usually that is a `RuntimeException` from some content's `draw`. The script carries on as if nothing happened, and the picture is simply wrong.

The second is an `InterruptedException`. `invokeAndWait` clears the thread's interrupt flag before throwing it, so swallowing it also throws away the interrupt. If the script thread is stopped by interrupting it, which is probably how a run gets cancelled, the request is lost here.

I split the handler by exception type, which `invokeAndWait` already declares. For an interrupt, I restore the flag with `Thread.currentThread().interrupt()` and return, so the caller can still notice it. For an invocation failure, I unwrap the cause. A `RuntimeException` or an `Error` is rethrown unchanged. Anything else goes out as an `IllegalStateException` with the message "painting the canvas failed". I rethrow rather than print, because the script thread is where the user's program runs, so that is where the failure belongs. This needs an import of `java.lang.reflect.InvocationTargetException`.

A bare exception from `draw` does not say which content broke. `paintComponent` loops over `contents`, so I wrap each `c.draw(g2)` and turn a `RuntimeException` into an `IllegalStateException` naming the content's class, keeping the original exception as the cause. I also put `g2.dispose()` in a `finally`. Today an exception in the loop skips the dispose, and the copied graphics context leaks. Only the content loop is guarded; the background and grid drawing stay as they are.

For example, suppose an `OxTurtle`'s `draw` throws a `NullPointerException` during animation. Today the script goes on silently. With the new code, the script thread gets an `IllegalStateException` "drawing o3.OxTurtle failed" whose cause is that NPE.

When the paint is not synchronous, which covers non-animation mode and calls made on the event thread, `repaint` is used as before. A failure there still goes to the event thread's handler, now with the clearer message.

A test should check two things: an interrupted script thread still has its interrupt flag after `update`, and a failing content surfaces the wrapped exception when animation mode is on.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,8 +62,14 @@
 	    for(int x = 0; x <= w/2; x += GRID){ g2.drawLine(x, -h/2, x, h/2); g2.drawLine(-x, -h/2, -x, h/2); }
 	    for(int y = 0; y <= h/2; y += GRID){ g2.drawLine(-w/2, y, w/2, y); g2.drawLine(-w/2, -y, w/2, -y); }
 	}
-	for(OxGraphics c : contents) c.draw(g2);
-	g2.dispose();
+	try{
+	    for(OxGraphics c : contents){
+		try{ c.draw(g2); }
+		catch(RuntimeException e){ throw new IllegalStateException("drawing " + c.getClass().getName() + " failed", e); }
+	    }
+	}finally{
+	    g2.dispose();
+	}
     }
 
     /** Adds once; showing an already listed content only repaints. */
@@ -123,7 +130,14 @@
 		SwingUtilities.invokeAndWait(new Runnable(){
 			public void run(){ paintImmediately(0, 0, getWidth(), getHeight()); }
 		    });
-	    }catch(Exception e){}
+	    }catch(InterruptedException e){
+		Thread.currentThread().interrupt();
+	    }catch(InvocationTargetException e){
+		Throwable cause = e.getCause();
+		if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+		if(cause instanceof Error) throw (Error)cause;
+		throw new IllegalStateException("painting the canvas failed", cause);
+	    }
 	}else
 	    repaint();
     }
